The performance record screen does not show the date range it is querying. When it is opened with a start and end date from the selection screen, the first query uses that range, but the two date labels do not display it. The date pickers also always open on today, so changing a range from years ago means scrolling all the way back, and reopening a picker loses the day just chosen. The labels should show the range in use from the moment the screen opens. Each picker should open on the date its label currently holds.

Right now init reads "startDate" and "endDate" from the launching intent into sDate and eDate and turns null into an empty string. It then calls load() at once, so the first web service query runs with the intent's range. Nothing writes that range into the startDate and endDate TextViews. The labels only receive text inside the two OnDateSetListener callbacks, after the user has picked a day. Until then the rows in the table come from one range and the labels show something else, probably whatever placeholder the layout gives them.

The second gap is in the two click listeners. Each one builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog always starts on the current date. That ignores sDate and eDate, which is exactly the range the screen is about. Say the user picks a start of 2017-05-02 and then taps the label again to adjust it. The dialog opens on today rather than on 2017-05-02, and the user has to scroll back.

The two listeners are also copies of each other. They differ only in which label they write and which field they set. Both problems need the same fix in both places: seed the Calendar from the current value. So I am folding the shared dialog code into one private method that takes the label and whether it is the start end. Both listeners then call it, and the seeding logic exists once. The other option is to patch each inline Calendar separately. That duplicates the parsing and its error handling, and the two copies would drift apart the next time one of them is touched.

Seeding works like this. The method takes sDate or eDate. If the value is non-empty, it parses it with a SimpleDateFormat of "yyyy-MM-dd" and sets the Calendar to the result. The file already uses that pattern in setData, and the values the selection screen passes are probably in the same form, though that still has to be checked against that screen. If parsing throws ParseException, the Calendar stays at today, which is the present behaviour, so bad text can never crash the click. ParseException needs a new import next to the existing SimpleDateFormat import. The parse uses the default lenient mode, so an out-of-range day rolls over instead of failing. I accept that, because the user corrects it in the dialog anyway.

When a day is picked, the behaviour stays as it is. The callback sets the same Calendar to the chosen year, month and day. It writes DateFormat.format("yyy-MM-dd", calendar) into the label and copies the label text into sDate or eDate depending on which end was opened. The Calendar and the flag are captured by the anonymous listener, so I declare them final. That keeps the code compiling on older language levels too.

For the labels, init sets startDate's text from sDate and endDate's text from eDate right after the null checks and before load(), so the labels and the first query agree. I only set a label when its value is non-empty. A launch without extras leaves both fields as "", and calling setText("") would wipe whatever text the layout gives the labels. In that case the screen looks exactly as it does now.

Here are two examples. First, a launch with startDate "2016-03-15" and endDate "2016-06-30". Today the query runs for that range, both labels keep their layout text, and tapping either label opens a dialog on today's date. After the fix the labels read 2016-03-15 and 2016-06-30 when the screen opens, tapping the start label opens the dialog on 15 March 2016, and tapping the end label opens it on 30 June 2016. The query itself is unchanged. Second, a launch from the mine screen with no extras. sDate and eDate are "", the labels are not touched, and both dialogs open on today, as they do today.

The query button keeps calling load() with the shared fields. The toolbar button still opens the selection screen and finishes this one. The web service call, the table rebuild and the failure alert are not involved in this change.

Some comments become false and need updating. The header comment says init "runs the first query and wires the two date labels". It should also say that init shows the range in the labels and that each picker opens on the date it holds. The comment on sDate and eDate should mention that the pickers start from these fields. The old inline comment says the Calendar starts at the current time. It goes away with the inline listener and is replaced by a doc comment on the new method that describes the seeding and the fallback to today.

A test should launch the activity with both extras and assert that the two labels show them verbatim. It should then trigger the start label's click and check that the dialog's DatePicker reports the year, month (zero-based) and day of the start extra. After picking a new day, reopening the same label should show that new day. A launch without extras should leave the labels' text as the layout defines it, and the dialog should open on today. An extra that is not a date, such as "abc", should still open the dialog on today without throwing. In every case sDate and eDate should hold the label text after a pick, so the next query uses what the labels show.

Names other code relies on stay the same: the class, its intent extra keys, doQuery and the view fields keep their names and meaning. The only new member is a private helper, so nothing outside this activity sees a difference except the labels and dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's performance records for a date range as rows in a table. onCreate binds the
- * views and builds the loading overlay, then init reads the range from the launching intent, runs
- * the first query and wires the two date labels and the toolbar button. load() is the only path to
+ * views and builds the loading overlay, then init reads the range from the launching intent, shows
+ * it in the two date labels, runs the first query and wires those labels and the toolbar button.
+ * Each label opens its picker on the date it currently holds. load() is the only path to
  * the data: a background task calls PVRecordWebService with the sDate and eDate fields, then
  * rebuilds the table on the main thread. Both the first load and the query button read those
  * shared fields, so they must be set before load() runs.
@@ -31,6 +32,7 @@
 import com.talvotra.xkr.app.ui.LoadingView;
 import com.talvotra.xkr.app.webservice.PVRecordWebService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -49,7 +51,8 @@
 
     /**
      * The range sent to the web service. init copies it from the intent extras and turns null into
-     * an empty string, so the query never receives null.
+     * an empty string, so the query never receives null. The date pickers also start from these
+     * values.
      */
     String sDate = "";
     String eDate = "";
@@ -93,6 +96,14 @@
         if(eDate == null){
             eDate = "";
         }
+        // Show the range the first query uses, so the labels match the rows. Empty ends keep the
+        // layout's text.
+        if(sDate.length() > 0){
+            startDate.setText(sDate);
+        }
+        if(eDate.length() > 0){
+            endDate.setText(eDate);
+        }
 
 
         // The first query runs at once, with whatever range the intent supplied.
@@ -102,24 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                // The Calendar starts at the current time, so the dialog opens on today. The
-                // listener then writes the picked day into this same Calendar and formats it into
-                // the label and sDate.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dpd = new DatePickerDialog(MyPVRecordActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                startDate.setText(DateFormat.format("yyy-MM-dd",
-                                        calendar));
-                                sDate = startDate.getText().toString();
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH));
-                dpd.show();
+                pickDate(startDate, true);
             }
         });
 
@@ -128,21 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dpd = new DatePickerDialog(MyPVRecordActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                endDate.setText(DateFormat.format("yyy-MM-dd",
-                                        calendar));
-                                eDate = endDate.getText().toString();
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH));
-                dpd.show();
+                pickDate(endDate, false);
             }
         });
         // Starts the selection screen and finishes this one, so this activity is not left on the
@@ -162,6 +142,41 @@
     public void doQuery(){
         // Bound to the query button; it reruns load() with the current sDate and eDate.
         load();
+    }
+
+    /**
+     * Opens a date picker for one end of the range. The dialog starts on the date held in sDate or
+     * eDate, or on today when that end is empty or not a "yyyy-MM-dd" date. The picked day is
+     * written into the label and then into sDate or eDate.
+     */
+    private void pickDate(final TextView label, final boolean isStart) {
+        final Calendar calendar = Calendar.getInstance();
+        String current = isStart ? sDate : eDate;
+        if (current.length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                // Text that is not a date leaves the dialog on today.
+            }
+        }
+        DatePickerDialog dpd = new DatePickerDialog(MyPVRecordActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        label.setText(DateFormat.format("yyy-MM-dd",
+                                calendar));
+                        if (isStart) {
+                            sDate = label.getText().toString();
+                        } else {
+                            eDate = label.getText().toString();
+                        }
+                    }
+                }, calendar.get(Calendar.YEAR), calendar
+                .get(Calendar.MONTH), calendar
+                .get(Calendar.DAY_OF_MONTH));
+        dpd.show();
     }
 
     private void setData() {
